GlucoseMeasurementOverviewItem repeats itself more than such a small row should. The same inflate call is written out in all three constructors, fill searches for its child views inline on every call and looks up the mental-state label twice, and each mental-state case resolves its own string. Anyone who changes the layout or a state has to keep several copies in step. Please tidy the class so that each of these things is stated once. The three constructors, the signature of fill and everything the row displays must stay exactly as they are.

Each of the three constructors has a body with a single statement, and that statement is the same inflate call on R.layout.glucose_measurement_overview_item. Nothing in those bodies depends on which constructor runs. If the layout were swapped, or a further setup step were needed, it would have to be repeated three times. A missed copy would only show for the one way of creating the view that uses that constructor. That is the first duplication I want to remove.

The second duplication is in fill. Every write starts with a findViewById call that carries its own type argument, and ViewIds.mentalState is looked up twice in a row, once for the icon and once for the text. The when over inMentalState has a milder form of the same problem: each of its three branches calls context.getString, although only the resource differs between them. None of this is a bug, but the actual mapping from data to views is hard to see among the lookups.

For the constructors I move the inflate call into an init block and leave three constructors that only call super. Kotlin runs init blocks and property initialisers right after the super constructor returns, in textual order, for every secondary constructor that delegates to super. The layout is therefore inflated at the same point as now. I considered one constructor with default arguments and JvmOverloads, which would be shorter still. However, it would send the one-argument form through the three-argument super constructor, and I would then have to argue that FrameLayout treats both the same. Keeping each super call as it stands avoids that question.

The child views become five private properties, declared below the init block. Their position matters: if they stood above it, findViewById would run before the children exist and the properties would hold null. A short comment records this, because the order looks arbitrary to someone who later rearranges the class. I do not use lazy here, since fill writes four of the five views on every call and the layout is already inflated by then. The header comment says that the constructors inflate the layout, so it has to name the init block instead.

For the state mapping, the when now pairs a drawable id with a string id, and context.getString is called once where the text is set. With inMentalState 1, the present code builds a pair of ic_normal and the resolved normal string. The new code builds a pair of ic_normal and R.string.normal, and resolves it to the same string on assignment. With 3, both versions take the else branch and show ic_bad with the bad label. I keep getString rather than passing the id to setText, because setText with an id loads styled text and could differ if a string ever carried markup.

The order of writes in fill stays the same: reading, date, indicator color, mental state, meal. A blank inHexColor still leaves the indicator filter alone, and a color that does not parse still throws from Color.parseColor after the reading and date are set. What does move is the moment of the lookups, which now happen during construction. A view of the wrong type in the layout would therefore fail when the row is created instead of when it is filled. The stored references would also go stale if someone removed the inflated children from the row, which probably nobody does.

GlucoseOverviewFragment creates the row with requireContext() and then calls fill, and both calls compile as before. A test should build the row through each of the three constructors, call fill and check the texts, because that pins down the initialisation order. It should also cover states 1, 2 and one other value such as 0, and fill the same row twice with different values to confirm that the second call replaces the reading, date, label and meal.

@@ -1,5 +1,5 @@
 /*
- * A row for one glucose reading. The constructors inflate the glucose layout. fill writes the
+ * A row for one glucose reading. The init block inflates the glucose layout. fill writes the
  * reading, the time text, the last meal and a mental-state icon with its label, and tints the
  * state indicator when a color is given.
  */
@@ -20,43 +20,48 @@
 
 class GlucoseMeasurementOverviewItem : FrameLayout {
 
-    constructor(context: Context) : super(context) {
-        inflate(getContext(), R.layout.glucose_measurement_overview_item, this)
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
+        inflate(context, R.layout.glucose_measurement_overview_item, this)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(getContext(), R.layout.glucose_measurement_overview_item, this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(getContext(), R.layout.glucose_measurement_overview_item, this)
-    }
+    // These must stay below the init block, because the children exist only once it has run.
+    private val measurementView = findViewById<AppCompatTextView>(ViewIds.measurement)
+    private val dateView = findViewById<AppCompatTextView>(ViewIds.date)
+    private val stateView = findViewById<AppCompatImageView>(ViewIds.state)
+    private val mentalStateView = findViewById<AppCompatTextView>(ViewIds.mentalState)
+    private val mealView = findViewById<AppCompatTextView>(ViewIds.meal)
 
     fun fill(inMeasurement: Int, inDate: Long, inMentalState: Int, inHexColor: String, inLastMeal: String) {
         // The reading is shown as a plain integer, with no unit added here.
-        findViewById<AppCompatTextView>(ViewIds.measurement).text = inMeasurement.toString()
-        findViewById<AppCompatTextView>(ViewIds.date).text = MazbootDate.formatDateToString(inDate, "hh:mm a")
+        measurementView.text = inMeasurement.toString()
+        dateView.text = MazbootDate.formatDateToString(inDate, "hh:mm a")
 
         // A blank color keeps the current indicator filter. A non-blank one must parse with
         // Color.parseColor, or an IllegalArgumentException is thrown.
         if (inHexColor.isNotBlank()) {
-            findViewById<AppCompatImageView>(ViewIds.state).background.colorFilter = BlendModeColorFilterCompat
+            stateView.background.colorFilter = BlendModeColorFilterCompat
                     .createBlendModeColorFilterCompat(Color.parseColor(inHexColor), BlendModeCompat.SRC_ATOP)
         }
 
         // Maps the state code to an icon and a label. 1 is normal and 2 is good; every other
         // value, such as 0, 3 or a negative number, is shown as bad.
-        val (drawable, textMentalState) = when (inMentalState) {
-            1 -> Pair(R.drawable.ic_normal, context.getString(R.string.normal))
-            2 -> Pair(R.drawable.ic_good, context.getString(R.string.good))
-            else -> Pair(R.drawable.ic_bad, context.getString(R.string.bad))
+        val (drawable, label) = when (inMentalState) {
+            1 -> Pair(R.drawable.ic_normal, R.string.normal)
+            2 -> Pair(R.drawable.ic_good, R.string.good)
+            else -> Pair(R.drawable.ic_bad, R.string.bad)
         }
         // Places the icon in the top slot, above the label, at its intrinsic size. The left, right
         // and bottom slots are cleared.
-        findViewById<AppCompatTextView>(ViewIds.mentalState).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, drawable), null, null)
-        findViewById<AppCompatTextView>(ViewIds.mentalState).text = textMentalState
+        mentalStateView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, drawable), null, null)
+        mentalStateView.text = context.getString(label)
 
         // inLastMeal is shown as given, with no mapping of slugs.
-        findViewById<AppCompatTextView>(ViewIds.meal).text = inLastMeal
+        mealView.text = inLastMeal
     }
 }
